A connection status can only say whether it is a success. Code that wants to tell the user to correct the SSH key or passphrase, rather than check the network, must compare against each key-related status itself. Let a status answer that question directly, leaving existing results unchanged.

The only question a status answers about its own meaning here is isSuccess, which is compareTo(SUCCESS) == 0. Everything else collapses into "not successful". WRONGPASSPHRASE gives false, and so does UNKNOWNHOST, although the first is fixed by correcting the passphrase and the second by correcting an address. The secure session code already separates missing and wrong passphrases from bad private key locations and formats, so the detail exists, but a caller that tests only isSuccess loses it.

I want the grouping to live beside the statuses, because otherwise each caller keeps its own list and those lists drift when a key status is added. A small private table next to the existing lookup table, plus a public isKeyProblem method next to isSuccess, fits how the class is laid out. A range test on the numeric IDs would be shorter but fragile: the passphrase statuses and the key file statuses are not neighbours, and UNSUPPORTED_SSH_KEY_FORMAT sits apart from both. I compare with compareTo, as isSuccess does, so both methods share one notion of sameness.

The membership needs care. I include the two passphrase statuses, the four public and private key location and format statuses, and UNSUPPORTED_SSH_KEY_FORMAT. I leave out SSH_KEY_TRANSFER_FAILED, since a failed transfer does not show that the key itself is bad, and AUTHFAILED, which can have causes other than the key. The table holds only existing constants and creates no new status, so it uses up no ordinal. Like isSuccess, the method judges only the status it is called on; a caller interested in a second node has to ask that status separately.

With the new method, WRONGPASSPHRASE answers true and UNKNOWNHOST answers false, while isSuccess still returns false for both. SUCCESS answers false to the new question and true to the old one. A test should pin down all seven members as true, and SUCCESS, AUTHFAILED, UNKNOWNHOST and SSH_KEY_TRANSFER_FAILED as false, because those exclusions are the part someone might later change by accident.

@@ -80,6 +80,13 @@
    CIM_USER_ALREADY_EXISTS, UNKNOWN_CIM_ERROR, ESSNI_INVALID_PEERS,
    UNSUPPORTED_SSH_KEY_FORMAT, SSH_KEY_TRANSFER_FAILED};
 
+  /** Statuses that isKeyProblem reports. A failed transfer or login does not prove a bad key. */
+  private static final SSConnectionInfoStatus[] stKeyProblems =
+  {WRONGPASSPHRASE, MISSINGPASSPHRASE,
+   INVALID_PUBLIC_KEY_LOCATION, INVALID_PUBLIC_KEY_FORMAT,
+   INVALID_PRIVATE_KEY_LOCATION, INVALID_PRIVATE_KEY_FORMAT,
+   UNSUPPORTED_SSH_KEY_FORMAT};
+
 
   /**
    * This initializer runs after all the constants above are built and resets the counter. A
@@ -127,6 +134,22 @@
   public boolean isSuccess()
   {
     return compareTo(SUCCESS) == 0;
+  }
+
+
+  /**
+   * @return if status is caused by the SSH key or its passphrase
+   */
+  public boolean isKeyProblem()
+  {
+    for (int bI = 0; bI < stKeyProblems.length; bI++)
+    {
+      if (compareTo(stKeyProblems[bI]) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
